The downloads screen hands over to the DLNA tip screen when the list turns out empty on resume, or when the user deletes the last row from the confirmation dialog. But when the download manager reports a cancellation that removes the last row, the screen just stays there showing an empty list. The handover should happen whichever way the list becomes empty. It must not pop the tip screen over another screen while this one is in the background, and it must never start the tip screen twice.

Today the empty-list handover is written out twice. At the end of onResume, if the adapter exists and its count is zero, the activity starts DlnaTipActivity and calls finish. In the positive button of the delete confirmation dialog, after adapter.removeItem(index), the same count check and start-and-finish appear again. The third way a row can disappear is the CANCELLED branch of setDownloadItemState. That branch finds the first row whose id matches, calls adapter.removeItem(i) and returns, with no count check at all. So a cancellation that removes the only remaining row leaves the user looking at an empty list with nothing to do.

The obvious move is a third copy of the check in the CANCELLED branch, but that has two problems. This activity registers with FetchDownloadManager in onCreate and only unregisters in onDestroy, so cancellation callbacks also arrive while it is paused. For example, the user may be on RecordedTvDetailsActivity, which was started with startActivityForResult. Starting DlnaTipActivity from a paused activity would put the tip screen on top of whatever the user is actually looking at. The second problem is that two removal paths could both see zero rows and both start the tip screen. That can happen when a callback empties the list while the activity is already finishing.

I want one private helper that both copies and the callback call. It returns early unless the activity is resumed and not already finishing, and otherwise does the existing adapter null and zero-count test followed by start-and-finish. To know whether the activity is resumed I keep a boolean field. onResume sets it once loadData has rebuilt the list, and a new onPause override clears it before calling super.onPause(). I prefer an explicit flag to guessing from window focus, because dialogs take focus while the activity is still resumed, and the dialog's own confirm path must still hand over. Skipping the handover while paused loses nothing. onResume always calls loadData and then the helper, so a list emptied in the background is caught on return, just as it is today.

The onResume behaviour stays the same: the flag is set just before the helper runs, the activity cannot be finishing at that point in normal flow, and the helper performs the same adapter null and count test. The dialog path also keeps its behaviour. Its button is pressed while the activity is in front, so the flag is true, and removeItem and the NONE state update still run before the check. The only new observable effect is in the CANCELLED branch, which now calls the helper right after removing the row and before returning. It sits inside the existing try block, so an unexpected failure is logged like any other scan failure. The comment that describes the callback has to say that it now also hands over, and the comment in onResume about finish moves into the helper.

As a first example, take one queued download and a CANCELLED callback for its id while the screen is in front. Today the row is removed, the count becomes 0, and the empty screen stays. With the helper, the flag is true and the activity is not finishing, so the tip screen starts and this activity finishes. As a second example, take the same callback while the user is on the details screen. Today the row is removed silently. With the helper, the row is still removed but the flag is false, so nothing starts. When the user returns, onResume reloads, finds zero rows and hands over then, which is exactly what the current onResume already does for that case.

The isFinishing check matters for the order in which things happen. If the confirm handler asks the download manager to remove a queued item, the manager probably reports CANCELLED to this listener, and that may happen before the handler reaches its own check. Whichever call empties the list first starts the tip screen and finishes. The later call sees isFinishing true and does nothing, so DlnaTipActivity is started once.

onPause is public here, matching the public onResume and onDestroy already in the class. Widening the inherited protected method is legal, and super.onPause() keeps whatever FetchTvActivity does. No names used elsewhere change. DlnaTipActivity and WatchOnMyMobileActivity only start this activity by class.

A test should build the activity with a single queued row, resume it, and deliver CANCELLED for that id. It should then assert that the next started activity is DlnaTipActivity and that the activity is finishing. A second case pauses the activity first and asserts that nothing is started until it is resumed. A third delivers CANCELLED and then confirms the dialog, and asserts that only one start happens.

@@ -60,6 +60,11 @@
      * the user confirms.
      */
     private ItemDownloadState itemDownloadState;
+    /**
+     * True between onResume and onPause. Download callbacks keep arriving while this activity is
+     * paused, and the empty-list handover must not start the tip screen over another screen.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,11 +101,36 @@
         // shows up when the user comes back.
         loadData();
 
+        resumed = true;
+
         // loadData creates the adapter if it is missing, so the count check runs against the list
-        // just built; finish takes this activity off the back stack.
+        // just built.
+        handOverIfEmpty();
+    }
+
+    @Override
+    public void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Hands over to DlnaTipActivity and finishes this activity once the list holds no rows. It
+     * does nothing while paused, because onResume rebuilds the list and checks again, and nothing
+     * once finish has been called, so the tip screen is started at most once.
+     */
+    private void handOverIfEmpty()
+    {
+        if(!resumed || isFinishing())
+        {
+            return;
+        }
+
         if(adapter != null && adapter.getCount() == 0)
         {
             startActivity(new Intent(MobileDownloadListActivity.this, DlnaTipActivity.class));
+            // finish takes this activity off the back stack.
             this.finish();
         }
     }
@@ -407,11 +437,7 @@
 
                                                                                // Removing the last row hands over to the tip
                                                                                // screen, as onResume does for an empty list.
-                                                                               if(adapter.getCount() == 0)
-                                                                               {
-                                                                                   startActivity(new Intent(MobileDownloadListActivity.this, DlnaTipActivity.class));
-                                                                                   MobileDownloadListActivity.this.finish();
-                                                                               }
+                                                                               handOverIfEmpty();
                                                                            }
                                                                        },
                                                                        getString(R.string.no_button_label),
@@ -434,8 +460,9 @@
 
     /**
      * Callback from FetchDownloadManager. A CANCELLED state removes the first row whose id matches
-     * and stops, so any later duplicates stay. Every other state is passed to the adapter together
-     * with the list view so the matching row can update.
+     * and stops, so any later duplicates stay; if that empties the list, the tip screen takes over.
+     * Every other state is passed to the adapter together with the list view so the matching row
+     * can update.
      */
     @Override
     public void setDownloadItemState(long itemId, ItemDownloadState downloadState)
@@ -451,6 +478,9 @@
                     if(details.getId() == itemId)
                     {
                         adapter.removeItem(i);
+                        // A cancellation that empties the list hands over to the tip screen, as
+                        // a deletion from the dialog does.
+                        handOverIfEmpty();
                         return;
                     }
                 }
